The help screen always shows the full text of all five sections at once, with the support e-mail button after them. Someone looking for one answer has to scroll through everything else, and on a small phone the button is easily missed. Make the screen open as a compact list of section titles. Tapping a title should show its text and tapping it again should hide it, with several sections allowed open together. It must be clear at a glance, and to screen reader users, that a title can be opened. Opened sections should stay open when the device is rotated. The help texts themselves stay as they are.

HelpText is a plain pair of Text composables: the title in h6 with 16 dp above and 4 dp below, then the body in body2. It has no state and no condition, so every section always takes its full height. The file header describes a scrollable column of five sections followed by the support e-mail button, which means the button sits below the sum of all those texts. The narrower the screen or the larger the font, the further away both the later sections and the button end up.

The need is for a section to be able to hide its body, and HelpText already owns both the title and the body, so the behaviour belongs there. Keeping the signature of a title and a text means the places that call it need no change, and neither does any help text. I considered holding one "currently open" section in HelpScreen, which would give a strict accordion. That would make each call carry an extra flag and callback, and opening a lower section would collapse a higher one, so the title just tapped would jump upwards under the finger. Independent sections avoid that and let a reader keep two related texts open side by side.

Each section therefore gets its own expanded flag, starting at false. I use rememberSaveable rather than remember because plain remember loses its value when the activity is recreated, and a rotation while reading would then close the section being read. A Boolean goes into saved instance state without a custom saver. The automatic key depends on the call position, so separate calls to HelpText in the column get separate flags even though they run the same function.

Take a section titled "Locatie" with a long text. Under the present lines it draws the title and the whole text on first display, and tapping the title does nothing. Under the new lines it first draws one row with "Locatie" on the left and "+" on the right, and no body. After one tap expanded is true, the sign becomes "−" and the same text appears below in the same body2 style. After a second tap the flag is false again and the body leaves the composition altogether, so it takes up no space and is not read aloud.

The whole row is clickable, not just the sign, because a lone "+" is a poor touch target. The row fills the width, and its 12 dp of padding above and below comes after clickable in the modifier chain, so the padding counts as part of the tappable area. That replaces the old 16 and 4 dp around the title, which makes the spacing slightly different but even. The title takes the remaining width through weight, so a long title or a large font wraps rather than pushing the sign off the row. For screen readers the row has the button role and a click label, "Uitklappen" when closed and "Inklappen" when open, in Dutch like the help content.

I show the body with a simple if and leave out an animation. A fade or slide would be pleasant, but it brings in another Compose artifact for a cosmetic gain, and the sign already makes the change of state clear. The sign is ordinary text for the same reason: it needs no icon or drawable. The only other thing that has to follow is the file header, which should now say that the sections start closed and how they open.

A Compose UI test should pin down that a body is absent at first, appears after a click on its title and disappears after a second click. It should also open two sections and check that both bodies are present, which guards the independence of the flags. A state restoration test should open one section, recreate the content and find that section still open and the others still closed.

@@ -1,12 +1,16 @@
 /*
  * Help screen built with Compose: a scaffold with an app bar titled Help holds a scrollable column
- * of five titled Dutch help sections (the P2000 tab, news, location, missing notifications and
- * support), followed by a support e-mail button that calls a HelpViewModel.
+ * of five Dutch help sections (the P2000 tab, news, location, missing notifications and support),
+ * followed by a support e-mail button that calls a HelpViewModel. The sections start closed; tapping
+ * a title opens or closes the text below it.
  */
 package nl.nl112.android.views.help
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,8 +20,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nl.nl112.android.jetpack.compose.common.AppBar
 
@@ -59,6 +69,25 @@
 
 @Composable
 private fun HelpText(title: String, text: String) {
-    Text(title, style = MaterialTheme.typography.h6, modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
-    Text(text, style = MaterialTheme.typography.body2)
+    // Every section keeps its own state, so several can be open together. Saveable, so an opened
+    // section stays open when the activity is recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The whole row is tappable; the click label tells screen readers what a tap does.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Inklappen" else "Uitklappen",
+                role = Role.Button,
+                onClick = { expanded = !expanded }
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
+        Text(if (expanded) "−" else "+", style = MaterialTheme.typography.h6)
+    }
+    if (expanded) {
+        Text(text, style = MaterialTheme.typography.body2, modifier = Modifier.padding(bottom = 8.dp))
+    }
 }
